The coin list always opens the same way, and callers cannot send a user straight to the not-yet-effective or expired coins. A screen that wants to show expired coins has to open the list and leave the user to tap the tab. The selected tab is also lost when the activity is recreated, for example on rotation. The new instance does not request the list for the tab the user was on. The tab's radio button may still look checked while its container stays hidden. Callers should be able to choose the starting tab, and the list should reopen on the tab last shown. Existing launches stay as they are.

Today the only way into this screen is launch(Context), which starts the activity with a bare intent carrying nothing. In onCreate the activity binds views, runs initView, initTab and initData, and stops. initData builds the three YunBiFragement instances and asks only fragment_unused for its data with getYunBiData(0, this). The other two lists are requested only from onClick, when rb_expired or rb_noteffect is tapped and loadExpired or loadIneffective is still false. There is no path that selects a tab without a click, and nothing the caller passes can influence which tab is shown.

Two needs follow from that. A caller such as MineFragment, which today calls ACT_YunBi.launch(activity), cannot ask for the expired or the not-yet-effective coins directly. The second need is recreation. When the system rebuilds the activity, the new instance runs onCreate again with fresh flags and never runs the tab switching from onClick. The ineffective or expired list the user was looking at is therefore not requested again. Radio buttons normally keep their checked state across recreation, but container visibility is not saved. The screen can probably end up with one tab's button checked and another tab's container showing, or with a visible container whose list was never fetched.

Both needs have the same answer: the activity has to be able to select a tab by type when it starts, not only in response to a click. I want a single private method, selectTab(int type), that does what each radio case in onClick does now. It triggers the first load for types 1 and -1 behind the existing flags, checks the matching button and unchecks the other two, and shows only the matching container. The three radio cases in onClick then each call it with 0, -1 or 1. The tab switching logic then lives in one place. The click path and the start-up path cannot drift apart, as they would if I copied the visibility code into onCreate.

The types are the ones the file already uses: 0 for unused, 1 for ineffective, -1 for expired, the same numbers passed to setType and getYunBiData. I keep those numbers as the public vocabulary and do not invent a separate tab index. That way a caller's value goes straight through to the fragment calls without translation. I add a public constant EXTRA_TYPE for the intent extra, and a second launch(Context, int type) that puts the type into the intent. The existing launch(Context) delegates with 0, which gives the same start as today, so MineFragment's call keeps compiling and behaving the same.

For recreation I add onSaveInstanceState, which stores the current type under a private key. selectTab records the type it applied in a new currentType field, so whatever the user last selected, by click or at start, is what gets saved. In onCreate, after initData, I read the type from the intent extra with a default of 0. If a saved bundle exists, its stored type overrides the extra, and then I call selectTab with the result. The saved value wins because the user's later choice is more current than the value the activity was launched with.

Ordering matters. selectTab touches the radio buttons from initTab, the containers from initView and the fragments from initData. So it must run after all three, which is why the call goes at the end of onCreate. The file already calls getYunBiData on fragment_unused before the fragment transaction is committed, and it works with that. Calling getYunBiData on fragment_expired or fragment_ineffective right after initData follows the same pattern, so I am not introducing a new timing assumption.

Unknown types need a rule. A caller could pass 2 or any stray number, and the extra defaults to 0 when absent. selectTab normalises anything other than 1 or -1 to 0, so the unused tab is the fallback and the currentType that gets saved is always one of the three valid values. With that rule a bad value leaves one visible container and one checked button instead of every container hidden.

For type 0 selectTab requests no data, because initData has already called getYunBiData(0, this) and set loadUnesed. The original rb_unused case did not load either, so clicks on that tab behave as before. The initData comment that the other two lists wait for their tab remains accurate. Their tab is now selected either by a click or by the starting selection, and either way the first load happens only through selectTab.

An example with the present lines: a screen that wants to show expired coins can only call launch(context). The activity opens, requests type 0 and nothing else, and shows whatever the layout makes visible by default, probably the unused container. The expired list is fetched only after the user taps rb_expired. With the new lines, launch(context, -1) puts -1 into EXTRA_TYPE, and onCreate reads -1 with no saved bundle. selectTab(-1) calls fragment_expired.getYunBiData(-1, this), sets loadExpired, checks expiredView, unchecks the other two, makes expiredLayout visible and the other two containers gone, and sets currentType to -1. The unused list is still requested by initData, so the unused tab's count still arrives through setTabText as before.

A second example: the user opens the list normally, taps the not-yet-effective tab, and the device rotates. Under the present lines the new instance requests only type 0, leaves loadIneffective false and never calls the ineffective fetch. The checked button and the visible container are left to whatever state restoration and the layout produce. Under the new lines the tap ran selectTab(1), so currentType is 1 and onSaveInstanceState writes 1. The new onCreate finds the extra at its default 0, but the bundle holds 1, so selectTab(1) runs. It requests the ineffective list once on this instance and shows the matching container with the matching button checked.

Some behaviour stays as it is. The guide overlay, the back and help buttons, and the container clicks that match no case are untouched in onClick. The flags still prevent a second fetch for a tab within one activity instance, because selectTab checks them exactly as the click cases did. One small difference is that a default start of the activity now sets the buttons and containers explicitly for type 0, instead of relying on the layout alone. That should match what the layout probably declares anyway.

The class header describes the old rule that types 1 and -1 load only on their first click, and the onClick comment describes tabs being switched by hand inside the switch. Both become false, so I rewrite them. The header names the starting tab and its sources, the intent extra and the saved state. The onClick comment now says that the radio buttons delegate to the shared selection.

A Robolectric test should build the activity with an intent carrying EXTRA_TYPE -1 and assert three things: the expired container is visible, the other two are gone, and only the expired button is checked. A second case should pass an out-of-range type such as 5 and expect the unused tab. A third should select tab 1, save the state into a bundle, and build a new activity from that bundle. It should assert that the ineffective tab is the one shown, even though the intent carried no extra. A last check should confirm that launch(Context) still produces an intent that opens on the unused tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coins split into three tabs. Each tab is a YunBiFragement hosted in its own
- * layout container, and the radio buttons show or hide the containers. onCreate binds the views,
- * then initView and initTab look up the containers, the guide image and the buttons, and initData
- * sets up the title bar, zero tab counts and the three fragments. Only the first tab, type 0,
- * loads at start; types 1 and -1 load the first time their tab is clicked, and flags limit each
- * load to one per activity instance.
+ * layout container, and selecting a tab shows its container and hides the others. onCreate binds
+ * the views, then initView and initTab look up the containers, the guide image and the buttons,
+ * and initData sets up the title bar, zero tab counts and the three fragments. The unused list,
+ * type 0, always loads at start. The starting tab comes from the saved state if there is one,
+ * otherwise from the EXTRA_TYPE intent extra, otherwise it is type 0. Types 1 and -1 load the
+ * first time their tab is selected, at start or by a click, and flags limit each load to one per
+ * activity instance.
  */
 package com.jaldanor.yunji.activity.yunbi;
 
@@ -81,6 +83,18 @@
      * The activity itself, used as the preference context for the guide flag.
      */
     private Context context = this;
+    /**
+     * Intent extra holding the type of the tab to open on: 0 unused, 1 ineffective, -1 expired.
+     */
+    public static final String EXTRA_TYPE = "yunbi_type";
+    /**
+     * Key under which the selected tab's type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "yunbi_state_type";
+    /**
+     * Type of the tab currently shown, using the same values as the fragments.
+     */
+    private int currentType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,27 @@
         initView();
         initTab();
         initData();
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user was on.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        selectTab(type);
     }
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the list on the tab of the given type: 0 unused, 1 ineffective, -1 expired. Other
+     * values fall back to the unused tab.
+     */
+    public static void launch(Context context, int type) {
         if (context != null) {
-            context.startActivity(new Intent(context, ACT_YunBi.class));
+            Intent intent = new Intent(context, ACT_YunBi.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            context.startActivity(intent);
         }
     }
 
@@ -179,50 +209,47 @@
 
     }
 
+    /**
+     * Shows the tab of the given type and checks its button, loading that list the first time it
+     * is shown. Unknown types are treated as the unused tab.
+     */
+    private void selectTab(int type) {
+        if (type != 1 && type != -1) {
+            type = 0;
+        }
+        currentType = type;
+        // Only the ineffective and expired lists load here; initData already requested the unused
+        // list. Later selections just switch visibility.
+        if (type == 1 && !loadIneffective) {
+            fragment_ineffective.getYunBiData(1, this);
+            loadIneffective = true;
+        } else if (type == -1 && !loadExpired) {
+            fragment_expired.getYunBiData(-1, this);
+            loadExpired = true;
+        }
+        unusetedView.setChecked(type == 0);
+        noteffectView.setChecked(type == 1);
+        expiredView.setChecked(type == -1);
+        unusedLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ineffectiveLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        expiredLayout.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rb_unused, R.id.rb_noteffect, R.id.base_title_back_tv, R.id.rb_expired, R.id.base_title_right_tv,
             R.id.ll_unused, R.id.ll_ineffective, R.id.ll_expired, R.id.yunbi_guide})
     public void onClick(View view) {
-        // Tabs are switched by hand: the chosen button is checked, the other two are unchecked,
-        // and only the matching container is made visible. Clicks on ll_unused, ll_ineffective and
-        // ll_expired match no case and have no effect.
+        // Each radio button selects its tab through selectTab, which checks that button, unchecks
+        // the other two and shows only the matching container. Clicks on ll_unused, ll_ineffective
+        // and ll_expired match no case and have no effect.
         switch (view.getId()) {
-            // No load happens here, since initData already requested the unused list.
             case R.id.rb_unused://可使用
-                unusetedView.setChecked(true);
-                noteffectView.setChecked(false);
-                expiredView.setChecked(false);
-                unusedLayout.setVisibility(View.VISIBLE);
-                ineffectiveLayout.setVisibility(View.GONE);
-                expiredLayout.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rb_expired://已过期
-                // The expired list loads on the first selection only; later selections just switch
-                // visibility.
-                if (!loadExpired) {
-                    fragment_expired.getYunBiData(-1, this);
-                    loadExpired = true;
-                }
-                unusedLayout.setVisibility(View.GONE);
-                ineffectiveLayout.setVisibility(View.GONE);
-                expiredLayout.setVisibility(View.VISIBLE);
-
-                unusetedView.setChecked(false);
-                noteffectView.setChecked(false);
-                expiredView.setChecked(true);
+                selectTab(-1);
                 break;
             case R.id.rb_noteffect://未生效
-                if (!loadIneffective) {
-                    fragment_ineffective.getYunBiData(1, this);
-                    loadIneffective = true;
-                }
-                ineffectiveLayout.setVisibility(View.VISIBLE);
-
-                unusetedView.setChecked(false);
-                noteffectView.setChecked(true);
-                expiredView.setChecked(false);
-
-                unusedLayout.setVisibility(View.GONE);
-                expiredLayout.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.yunbi_guide:
                 // Saves the guided flag under this class's name and hides the overlay at once, so
@@ -246,6 +273,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the bound view references before the base class finishes destruction.
         ButterKnife.unbind(this);
